When a miniature's model count changes and its option counts should be rescaled, several outcomes look the same from outside. A missing loadout and a loadout of the wrong type both give null. A decrease that is refused returns the same loadout as one that ran, and a count that is capped, or even drops below zero, passes silently.

Please make the forced count update explain itself in the Android log, naming the miniature, the option and the counts concerned. Step-by-step detail should stay quiet unless debug logging is switched on. Results, written counts and exceptions must not change.

The forced part of `updateIxbevoCount` has several ways to end, and the caller can tell apart only two of them: null, or the loadout. I want the log to separate the cases behind those two values, because a wrong option count on a roster is otherwise hard to trace back to the decision that produced it.

The null case comes first. The loadout query result goes straight through `as? BaseMiniatureLoadoutAggregate`, and the next line returns null if that fails. The comment above it says that a missing or mismatched loadout ends this way. Those are very different situations: a miniature without a stored loadout may be ordinary data, while an object of another type means that the query task and this function disagree. After the safe cast the original object is gone, so nothing later can tell which of the two happened.

I therefore keep the raw result in its own variable, `loadoutResult`, and apply the same safe cast to it. If the cast gives null, I log and still return null. A null result is logged at info level, because it may be legitimate, and a result of another class is logged as a warning with the class name. Both messages carry the `miniatureId` argument and `miniatureDbId`, because the loadout query is bound to the second, so a reader needs both to repeat the lookup.

The second silent ending is the refused decrease. If an option's current count is below its loadout count, the function returns `loadout` at once, and that is the same value a completed run returns. With a current count of 1 against a loadout count of 2, the present code returns the loadout and leaves every option untouched, with no trace. With the new lines the return value is identical, but an info message names the option, its count of 1, the loadout count of 2 and the delta. I choose info rather than warning because a user can probably reach this state simply by changing options by hand.

The third case is the limit on stepper options. The calculation is `current + delta * baseEntity.count`, followed by `coerceIn(0, 99)`. With a current count of 98, a loadout count of 3 and a delta of 2, the result is 104, which becomes 99. Today the 5 that are cut off disappear without notice. Under the new lines the option still gets 99, and a warning states both 104 and 99. With a current count of 2, a loadout count of 3 and a delta of 2, the result is 8 both before and after, and no warning appears.

The lower limit matters just as much. The refusal check compares the current count with one loadout count, not with the loadout count times the number of models removed. A stepper at 2 with a loadout count of 2 and a delta of -2 passes that check, reaches -2 and is raised to 0. It deserves the same warning, so I compare the limited value with the calculated one instead of testing only for 99.

The fourth case is the branch for inputs that are not steppers. It gives 1 when the delta is positive and otherwise subtracts the loadout count, and it has no lower limit. The comment there says that a zero delta takes the subtraction too, while the refusal check applies only when decreasing. So an unselected option, whose count is 0, with a loadout count of 1 and a delta of 0 gives -1, and that value differs from the current one and is written. I add a warning for any negative value in this branch.

It is tempting to limit that value to 0 at the same time. I leave it alone, because that would change what is stored, and the aim here is to make behaviour observable rather than to alter it. Whether callers ever force an update with equal counts still has to be checked, and the warning is a good way to find out. If it turns up in practice, the arithmetic can be corrected as a separate decision.

For following a normal run I add three debug messages: one before the options are examined, with the old and new model counts, the delta and the number of loadout and selected options; one for each option about to be written, with its old and new count; and a closing one saying how many of the loadout's options changed. The option message comes before the write, so if the write throws, the last debug line names the option involved. The closing line needs a counter, which I declare just before the second loop and increase only inside `if (updated != current)`.

The debug messages go through a small inline helper that asks `Log.isLoggable` first, so the strings are not built when debug is off for the tag. By default Android treats a tag as info level, so the per-option lines stay out of the log until somebody raises the level. The tag is `MiniatureCountUpdate`, which has 20 characters and so fits the 23-character limit that older Android versions enforce for `isLoggable`. The info and warning messages call `Log` directly, because they fire only in the unusual cases.

An alternative would be to return a richer result that says which case occurred. The function returns `Any?`, and callers probably depend on the difference between null and a loadout, so a new result type would spread well beyond this problem. Throwing in the mismatched case would also change what callers experience. Logging keeps the return values and the order of the writes as they are.

I put the wording of the four unusual cases into private functions next to the existing private extension properties, so that the two loops still read as arithmetic. Three of those functions take the loadout option entity rather than separate values, which keeps the option id and the loadout count together. The messages contain only ids, counts and, in one case, a class name, so no roster names or other text written by the user reach the log.

Tests should pin down that behaviour stays put as well as that the messages appear. A missing loadout must return null with an info message, and an object of another class must return null with a warning. A refused decrease must return the loadout, write no option count and name the first option that failed the check. A stepper going from 98 to a calculated 104 must store 99 with a warning, while a result of exactly 99 or exactly 0 must produce none. The zero-delta case must still write -1 and warn.

One practical point concerns the test environment. `android.util.Log` needs either a simulated Android runtime or default return values in plain JVM tests. The loadout query already creates a `CancellationSignal` from the Android platform, so tests of the forced path should have that arrangement already. With default return values `isLoggable` gives false, which simply skips the debug messages, so a test of those messages needs captured log output and the debug level enabled for the tag.

@@ -1,6 +1,7 @@
 package app.data.dao
 
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import com.melvoto.w40k.data.database.AppDatabaseImpl_Impl
@@ -64,6 +65,72 @@
 
 private val BaseMiniatureLoadoutIxbevoOptionAggregate.inputType: IxbevoInputType get() = ixbevoInputType
 
+/** The log tag of the count update. */
+private const val COUNT_UPDATE_TAG = "MiniatureCountUpdate"
+
+/** Logs a step of the count update. The [message] is built only when debug logging is on for the tag. */
+private inline fun logCountDebug(message: () -> String) {
+    if (Log.isLoggable(COUNT_UPDATE_TAG, Log.DEBUG)) {
+        Log.d(COUNT_UPDATE_TAG, message())
+    }
+}
+
+/**
+ * Logs that [miniatureId] keeps its option counts because there is no loadout to rescale by. [result] is what the
+ * loadout query for [miniatureDbId] returned: null when there is none, else an object of a type that cannot be used.
+ */
+private fun logNoLoadout(miniatureId: String, miniatureDbId: String, result: Any?) {
+    if (result == null) {
+        Log.i(COUNT_UPDATE_TAG, "Options of $miniatureId not rescaled: miniature $miniatureDbId has no loadout")
+    } else {
+        Log.w(
+            COUNT_UPDATE_TAG,
+            "Options of $miniatureId not rescaled: loadout of miniature $miniatureDbId read as ${result.javaClass.name}"
+        )
+    }
+}
+
+/** Logs that a decrease by [delta] was refused because the option of [baseEntity] is below its loadout count. */
+private fun logDecreaseRefused(
+    miniatureId: String,
+    baseEntity: BaseMiniatureLoadoutIxbevoOptionEntity,
+    current: Int,
+    delta: Int
+) {
+    Log.i(
+        COUNT_UPDATE_TAG,
+        "Options of $miniatureId not rescaled by $delta: option ${baseEntity.ixbevoOptionId} has count $current, " +
+            "below its loadout count ${baseEntity.count}"
+    )
+}
+
+/** Warns that the rescaled count [calculated] of a stepper option was out of range and became [limited]. */
+private fun warnCountLimited(
+    miniatureId: String,
+    baseEntity: BaseMiniatureLoadoutIxbevoOptionEntity,
+    calculated: Int,
+    limited: Int
+) {
+    Log.w(
+        COUNT_UPDATE_TAG,
+        "Option ${baseEntity.ixbevoOptionId} of $miniatureId limited to $limited: rescaled count was $calculated"
+    )
+}
+
+/** Warns that taking the loadout count from [current] left an option with the negative count [reduced]. */
+private fun warnNegativeCount(
+    miniatureId: String,
+    baseEntity: BaseMiniatureLoadoutIxbevoOptionEntity,
+    current: Int,
+    reduced: Int
+) {
+    Log.w(
+        COUNT_UPDATE_TAG,
+        "Option ${baseEntity.ixbevoOptionId} of $miniatureId drops below zero: " +
+            "$current less loadout count ${baseEntity.count} is $reduced"
+    )
+}
+
 suspend fun updateIxbevoCount(
     dao: Any,
     miniatureId: String,
@@ -95,11 +162,19 @@
 
     // The safe cast means a missing or mismatched loadout returns null before any option
     // is written.
-    val loadout = pd.b_2.d0(receiver.db, true, CancellationSignal(), RosterQueryTask(receiver, loadoutQuery, 7)) as? BaseMiniatureLoadoutAggregate
-    if (loadout == null) return null
+    val loadoutResult: Any? = pd.b_2.d0(receiver.db, true, CancellationSignal(), RosterQueryTask(receiver, loadoutQuery, 7))
+    val loadout = loadoutResult as? BaseMiniatureLoadoutAggregate
+    if (loadout == null) {
+        logNoLoadout(miniatureId, miniatureDbId, loadoutResult)
+        return null
+    }
 
     // For newCount 3 and previousCount 1, delta is 2; for 1 and 3, it is -2.
     val delta = newCount - previousCount
+    logCountDebug {
+        "Rescaling options of $miniatureId by $delta ($previousCount -> $newCount models): " +
+            "${loadout.ixbevoOptions.size} in the loadout, ${miniatureAgg.ixbevoOptions.size} selected"
+    }
 
     // When decreasing, stop if any option is already below its loadout count.
     for (baseOption in loadout.ixbevoOptions) {
@@ -113,10 +188,14 @@
             // untouched; for example, current 1 against a loadout count of 2 returns the
             // loadout as it is.
             if (current < baseEntity.count) {
+                logDecreaseRefused(miniatureId, baseEntity, current, delta)
                 return loadout
             }
         }
     }
+
+    // Counts the options written below, for the closing debug message.
+    var changedCount = 0
 
     for (baseOption in loadout.ixbevoOptions) {
         val baseEntity = baseOption.entity
@@ -128,15 +207,23 @@
             val calc = current + delta * baseEntity.count
             // Example: current 2, loadout count 3 and delta 2 give 2 + 6 = 8, and a result
             // of 120 would become 99, and a negative result would become 0.
-            calc.coerceIn(0, 99)
+            val limited = calc.coerceIn(0, 99)
+            if (limited != calc) warnCountLimited(miniatureId, baseEntity, calc, limited)
+            limited
         } else {
             // A zero delta also takes the subtraction branch; current 1 with loadout count
             // 1 and delta -1 gives 0.
-            if (delta > 0) 1 else current - baseEntity.count
+            val switched = if (delta > 0) 1 else current - baseEntity.count
+            // With a zero delta the check above does not apply, so current 0 with loadout
+            // count 1 gives -1.
+            if (switched < 0) warnNegativeCount(miniatureId, baseEntity, current, switched)
+            switched
         }
 
         // Options whose count would not change are not written.
         if (updated != current) {
+            changedCount++
+            logCountDebug { "Writing option ${baseEntity.ixbevoOptionId} of $miniatureId: $current -> $updated" }
             // The join is keyed by the miniatureId argument and the option id, and it
             // carries the new count.
             val join = RosterUnitMiniatureIxbevoOptionJoin(
@@ -148,6 +235,8 @@
         }
     }
 
+    logCountDebug { "Rescaled options of $miniatureId: $changedCount of ${loadout.ixbevoOptions.size} changed" }
+
     // Returns the loadout whether or not any option changed, which separates a forced run
     // that got this far from the null returns above.
     return loadout
